On the trailer screen, the back key always closes the whole activity, even after the user has moved from the start page to the genre page. Nothing brings the previous page back. A rotation also recreates the screen and reloads the start page, so whatever page the user was on is lost. The back key should step back through the pages opened on this screen and leave only when there is nothing earlier. The page should survive recreation, and the bottom bar should highlight the item that matches the page actually shown.

Today the bottom bar's listener drives the WebView with plain loadUrl calls: the home item loads trailer.html and the genre item loads categorias.html. The WebView keeps its own back/forward list, so each tap on the home or genre item adds an entry. The activity never consults that list. Back presses go to the default AppCompatActivity handling, which finishes the activity. A user who goes home, then genre, then presses back expects the start page. Instead the whole screen disappears.

The second half of the same gap is recreation. In onCreate the start page is loaded unconditionally, right after the WebView is found. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation rebuilds the activity. The WebView then starts from the start page with an empty history, so a back-key fix alone would break as soon as the device is turned.

For the back key, I override onBackPressed. If layout_home.canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), so the last press still leaves the activity exactly as it does today. I use onBackPressed and not the newer dispatcher callback. This activity is written in the older AppCompat style throughout, with setOnNavigationItemSelectedListener, and onBackPressed still works on AppCompatActivity. It is the smallest change that fits the file.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then layout_home.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState and keep the returned WebBackForwardList. The start page is loaded only when nothing was restored: no bundle, a null result, or a list of size zero. Otherwise the restored current page stays, along with the entries behind it. This keeps the first-start path identical. A fresh launch has no bundle and still loads trailer.html, and JavaScript is still switched on afterwards in the same place. Robolectric's setup() creates the activity without a saved bundle, so a test that checks getJavaScriptEnabled() on layout_home sees the same result as before.

Once history can move without a tap, the bottom bar can point at the wrong item. After going back from genre to home, the genre item would stay highlighted. The same drift happens after the dialog or mail items, because the listener returns true for every id and marks those items selected even though the page does not change. I want the highlight to follow the page. I cannot use setSelectedItemId for this, because it runs the navigation listener, and that would call loadUrl again. Going back would then push a fresh entry and throw away the forward history it just walked. Instead a small private helper finds the menu item through botoes.getMenu().findItem and calls setChecked(true). That updates the bar without firing the listener.

The helper takes a WebHistoryItem and compares its getUrl() with the two page addresses. To compare reliably, I move the two existing literals into private constants and use those same constants in the home case, the genre case and the first load. The comparison then cannot drift from what the items actually load. No new address appears; the values are the ones the listener already loads. If the URL matches neither page, for example a page the user reached some other way, the helper returns and leaves the bar alone. It also returns on a null item.

In onBackPressed I read the target before moving. I take copyBackForwardList(), pick the item at getCurrentIndex() - 1, highlight it, and then call goBack(). canGoBack() being true guarantees that index is at least zero. Reading the list before goBack also avoids relying on when the WebView updates its current index, which happens asynchronously. After a restore, the current item of the restored list goes through the same helper, so a rotated screen showing the genre page highlights genre. The bottom bar probably restores its own selection too, but syncing from the page makes the result independent of which item was last tapped.

Here is one example. The user starts the app and taps genre. The history is then trailer.html followed by categorias.html. Under the present lines, back closes the activity. Under the new lines, canGoBack() is true and the previous item's URL equals the home constant. The home item is checked, and goBack() shows trailer.html. A second back finds canGoBack() false and falls through to super.onBackPressed(), which leaves the activity as before.

A second example: the user is on the genre page and rotates the device. Today onCreate runs again and loads trailer.html, so the genre page and its history are gone. With the change, onSaveInstanceState stores the history, and restoreState in onCreate returns a list whose current item is categorias.html. No loadUrl happens, genre is highlighted, and one back press still returns to the start page.

There are a few edge cases. If the server redirects one of these pages, the stored URL may differ from the constant. Then the highlight is simply not changed, which is harmless. An open dialog consumes the back key itself, so the about dialog still closes first. The saved WebView state goes into the instance bundle. For the small history this screen builds, that should stay well within limits. The header comment says onCreate loads the start page, which is now only true on a first start, so I amend it to mention the restore. The comment above the first load gets the same correction.

A test should pin down three things. After setup(), layout_home still has JavaScript enabled, and the start page is requested. Loading the genre page and then pressing back returns the WebView to the start page without finishing the activity. A back press with no history does finish it. If Robolectric's WebView shadow supports it, a recreate() after loading the genre page should keep that page current and leave genre checked in the bottom bar's menu.

@@ -2,7 +2,8 @@
  * Shows trailer pages from a website in a WebView and uses a bottom navigation bar to switch
  * pages, open an about dialog or start a mail app. onCreate sets the layout, runs the RTL and
  * banner helpers, registers the navigation listener, and only then finds the WebView and loads the
- * start page. The listener reads the layout_home field, which is assigned later in onCreate but
+ * start page, or restores its saved history when the activity is recreated. The listener reads
+ * the layout_home field, which is assigned later in onCreate but
  * before any tap can reach it. Only the home and genre items touch the WebView.
  */
 package com.briraren.vision;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
      */
     public WebView layout_home;
     public BottomNavigationView botoes;
+
+    // Pages loaded by the home and genre items; also used to tell which item matches a page
+    // reached with the back key or restored after recreation.
+    private static final String HOME_URL = "https://trailers.example/vision/trailer.html";
+    private static final String GENRE_URL = "https://trailers.example/vision/categorias.html";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,7 +78,7 @@
                             case R.id.z_home:
                                 // Reloads the start page, so the home item also works as a way
                                 // back after the genre page has been opened.
-                                layout_home.loadUrl("https://trailers.example/vision/trailer.html");
+                                layout_home.loadUrl(HOME_URL);
                                 break;
 
                             case R.id.z_movie:
@@ -104,7 +112,7 @@
                                 break;
 
                             case R.id.z_genero:
-                                layout_home.loadUrl("https://trailers.example/vision/categorias.html");
+                                layout_home.loadUrl(GENRE_URL);
                                 break;
                          }
 
@@ -117,14 +125,65 @@
         //MOSTRAR A WEBVIEW
         layout_home = findViewById(R.id.layout_home);
 
-        // This is the same page the home item loads, so the first screen looks as if the home item
-        // had been chosen.
-        layout_home.loadUrl("https://trailers.example/vision/trailer.html");
+        // On first start this is the same page the home item loads, so the first screen looks as if
+        // the home item had been chosen. When the activity is recreated, for example after a
+        // rotation, the saved history is restored instead so the back key still has pages to
+        // return to.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = layout_home.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            layout_home.loadUrl(HOME_URL);
+        } else {
+            highlightItemFor(restored.getCurrentItem());
+        }
 
         //HABILITAR JAVASCRIPT NA WEBVIEW
             WebSettings webSettings = layout_home.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
+    }
+
+    // Keeps the WebView history in the saved state so onCreate can restore it on recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        layout_home.saveState(outState);
+    }
+
+    // The back key first walks back through the pages opened in the WebView and only leaves the
+    // activity once there is no earlier page.
+    @Override
+    public void onBackPressed() {
+        if (layout_home != null && layout_home.canGoBack()) {
+            WebBackForwardList history = layout_home.copyBackForwardList();
+            highlightItemFor(history.getItemAtIndex(history.getCurrentIndex() - 1));
+            layout_home.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Marks the bottom bar item that matches the page without calling the navigation listener,
+    // which would load the page a second time and drop the forward history.
+    private void highlightItemFor(WebHistoryItem page) {
+        if (page == null) {
+            return;
+        }
+        String url = page.getUrl();
+        int itemId;
+        if (HOME_URL.equals(url)) {
+            itemId = R.id.z_home;
+        } else if (GENRE_URL.equals(url)) {
+            itemId = R.id.z_genero;
+        } else {
+            return;
+        }
+        MenuItem item = botoes.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     // Opens the mail client to contact the developers
